The toolbar's default toolbar type is written only as a bare 1 inside initDefaultProperties. Anything that works from the property descriptors, such as a property sheet or a script recorder, cannot learn that default without building a toolbar and reading it back.

The toolbarType property descriptor returned by getPropertyDescriptors should carry its default value under the attribute name "defaultValue", so that getValue("defaultValue") returns it. Every other descriptor, the order and count of the result, and the defaults set on instances must stay as they are today.

Today the property path asks the Introspector for the BeanInfo of GuiToolBarAutoI and caches it in mBeanInfo. It wraps that BeanInfo's property descriptors with Arrays.asList and appends them in one addAll call. Then it lets the container-level step append its own. The descriptors go out exactly as the introspector built them. For the toolbar type, that means a plain descriptor named toolbarType with a read and a write method and no other data.

The default for that property lives elsewhere. The static initDefaultProperties overload first runs the container defaults and then calls instance.setToolbarType(1). The literal 1 is the only place the default is stated. A tool that works from descriptors has two choices: hard-code the same 1, or build a toolbar, run the defaults and read the value back. The first drifts as soon as someone changes the default. The second needs a live instance.

I want the default to have one name in this class and to travel with the descriptor. I will add a public constant for the default toolbar type and use it in initDefaultProperties instead of the literal. The comment there currently says the type "ends up 1". It will name the constant and keep the value in brackets, so it stays true. Instances behave exactly as before: setToolbarType still receives 1, and copyDefaultProperties and copyProxyProperties are not touched.

On the descriptor side I will attach the default through FeatureDescriptor.setValue under the attribute name "defaultValue". That name is public because callers have to ask for it by that string. java.beans has no standard key for a default value, so the name is this class's choice. I will also expose it as a constant so callers don't need to retype the string.

The obvious shortcut is to call setValue directly on the descriptor inside mBeanInfo, perhaps once when the cache is first filled. I won't do that. The BeanInfo comes straight from Introspector.getBeanInfo, which probably caches per class and may hand the same descriptor objects to every other caller that introspects GuiToolBarAutoI. Writing an attribute into it would leak this class's notion of a default into unrelated code. Those callers could then change it under us. Instead I will build a fresh PropertyDescriptor with the same name, read method and write method. I will copy over the display name, short description, the bound, constrained, expert, hidden and preferred flags, the property editor class and every existing named attribute. Then I set the default on the copy only. The constructor taking a name and two methods throws IntrospectionException, which appendPropertyDescriptorsTo already declares, so the error handling does not change. The methods come from a descriptor the introspector already accepted, so in practice it should not throw.

The single addAll becomes a loop over the same list. Each descriptor is appended as before, except the one whose name equals toolbarType, which is replaced by its decorated copy at the same position. The order stays: the toolbar's own descriptors first, in the order the BeanInfo gives them, then whatever super.appendPropertyDescriptorsTo appends. The count stays too, since one entry is swapped for one entry. The null check around descriptorArray keeps its place. The method-descriptor path is left alone, because a default value belongs to a property, not to a method.

An example under the present lines: getPropertyDescriptors() returns a list in which the toolbarType descriptor answers getValue("defaultValue") with null. Under the new lines the same call returns a list of the same length. Its toolbarType entry answers that query with Integer.valueOf(1), and getName, getReadMethod and getWriteMethod return what they returned before. Any other descriptor, for instance one that the container step appends, is the very same object as today and still answers null.

A second example concerns shared state. After the change, a caller running Introspector.getBeanInfo(GuiToolBarAutoI.class) directly still gets a toolbarType descriptor without the attribute. Two successive getPropertyDescriptors calls on this info each return their own copy. If a caller sets an attribute on one copy, the other copy and the cached BeanInfo do not see it.

There is one edge case. If the introspector does not report a property named toolbarType at all, nothing gets decorated and no error is raised. That could happen if the getter and setter are declared on an interface that GuiToolBarAutoI extends, because introspection of an interface may not pull in its super-interfaces. That is the same result as today, so a missing descriptor will not break callers. Whether the accessors sit directly on GuiToolBarAutoI still has to be checked. The calls in this class make it likely they exist there as int accessors. I match on the name, not the property type, so a different numeric type would still be decorated. The attribute value is the boxed constant, which matches an int property.

The copy helper is private and static and lives next to getAutomationInterfaceClass. Nothing outside the class needs it. The public additions are the two constants and the documented attribute. The header comment gets one sentence saying that the toolbar-type descriptor is handed out as a copy carrying its default. A short doc comment on getPropertyDescriptors says the same for callers reading the API. I also need java.util.Enumeration to walk attributeNames, so I will add that import beside the existing java.util ones.

A test should pin down several things. The toolbarType descriptor from getPropertyDescriptors carries "defaultValue" equal to the new constant. That value matches what getToolbarType reports on a fresh instance after initDefaultProperties. The number and order of property names match the introspector's names followed by the container's. The descriptor obtained directly from the Introspector has no such attribute, before and after calling this class. A test should also check that the read and write methods, display name and hidden or preferred flags of the copy equal those of the original, so the copy cannot silently lose metadata that a property sheet relies on.

@@ -2,7 +2,8 @@
  * Describes the toolbar type: its type name and short id, its control class loaded by name, and
  * descriptors taken from GuiToolBarAutoI followed by those that GuiVContainerImplInfo appends. The
  * BeanInfo is built once and shared by the method and property paths. Defaults and copies first
- * run the container-level step, then handle the single toolbar-type property.
+ * run the container-level step, then handle the single toolbar-type property. The toolbar-type
+ * property descriptor is handed out as a copy that carries its default value.
  */
 package com.sap.platin.r3.api;
 
@@ -15,6 +16,7 @@
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 
 public class GuiToolBarImplInfo extends GuiVContainerImplInfo {
 
@@ -22,6 +24,21 @@
    * Cached on the first call to either append method, so later calls skip introspection.
    */
   private BeanInfo mBeanInfo = null;
+
+  /**
+   * Toolbar type given to every instance by initDefaultProperties.
+   */
+  public static final int DEFAULT_TOOLBAR_TYPE = 1;
+
+  /**
+   * Attribute under which the toolbar-type property descriptor carries its default value.
+   */
+  public static final String DEFAULT_VALUE_ATTRIBUTE = "defaultValue";
+
+  /**
+   * Name of the toolbar-type property as reported by the introspector.
+   */
+  private static final String TOOLBAR_TYPE_PROPERTY = "toolbarType";
 
   @Override
   public String getTypeName() {
@@ -42,6 +59,30 @@
 
   private Class<?> getAutomationInterfaceClass() {
     return GuiToolBarAutoI.class;
+  }
+
+  /**
+   * Returns a copy of the given descriptor that also carries the given default under
+   * DEFAULT_VALUE_ATTRIBUTE. The descriptor from the BeanInfo stays untouched, since that
+   * BeanInfo may be shared with other callers of the Introspector.
+   */
+  private static PropertyDescriptor withDefaultValue(PropertyDescriptor source, Object defaultValue) throws IntrospectionException {
+    PropertyDescriptor copy = new PropertyDescriptor(source.getName(), source.getReadMethod(), source.getWriteMethod());
+    copy.setDisplayName(source.getDisplayName());
+    copy.setShortDescription(source.getShortDescription());
+    copy.setBound(source.isBound());
+    copy.setConstrained(source.isConstrained());
+    copy.setExpert(source.isExpert());
+    copy.setHidden(source.isHidden());
+    copy.setPreferred(source.isPreferred());
+    copy.setPropertyEditorClass(source.getPropertyEditorClass());
+    Enumeration<String> attributeNames = source.attributeNames();
+    while (attributeNames.hasMoreElements()) {
+      String attributeName = attributeNames.nextElement();
+      copy.setValue(attributeName, source.getValue(attributeName));
+    }
+    copy.setValue(DEFAULT_VALUE_ATTRIBUTE, defaultValue);
+    return copy;
   }
   
   @Override
@@ -70,6 +111,10 @@
     super.appendMethodDescriptorsTo(methodDescriptors);
   }
   
+  /**
+   * The toolbarType descriptor in the result carries DEFAULT_TOOLBAR_TYPE under
+   * DEFAULT_VALUE_ATTRIBUTE; all other descriptors are returned as the introspector built them.
+   */
   @Override
   public PropertyDescriptor[] getPropertyDescriptors() throws IntrospectionException {
     
@@ -88,7 +133,14 @@
     java.util.List<PropertyDescriptor>  descriptorArray = Arrays.asList(mBeanInfo.getPropertyDescriptors());
 
     if (descriptorArray != null) {  
-    	propertyDescriptors.addAll(descriptorArray);
+    	for (PropertyDescriptor descriptor : descriptorArray) {
+    	  // The toolbar-type entry is swapped for a decorated copy in the same position.
+    	  if (TOOLBAR_TYPE_PROPERTY.equals(descriptor.getName())) {
+    	    propertyDescriptors.add(withDefaultValue(descriptor, Integer.valueOf(DEFAULT_TOOLBAR_TYPE)));
+    	  } else {
+    	    propertyDescriptors.add(descriptor);
+    	  }
+    	}
     }
 
     super.appendPropertyDescriptorsTo(propertyDescriptors);
@@ -102,9 +154,9 @@
 
   public static void initDefaultProperties(GuiToolBarAutoI instance) {
     GuiVContainerImplInfo.initDefaultProperties(instance);
-    // Runs after the container defaults, so toolbar type ends up 1 whatever the parent set;
-    // copyDefaultProperties later replaces it with the source's value.
-    instance.setToolbarType(1);
+    // Runs after the container defaults, so toolbar type ends up DEFAULT_TOOLBAR_TYPE (1) whatever
+    // the parent set; copyDefaultProperties later replaces it with the source's value.
+    instance.setToolbarType(DEFAULT_TOOLBAR_TYPE);
   }
 
   @Override
